Right now an out-of-memory failure while decoding a file path, resource or file descriptor just turns into null, the same null callers get for an input that is not an image. The image is simply lost, even though a smaller copy would usually fit. When a full-size decode runs out of memory, these sources should be tried again at progressively smaller sizes before giving up. Callers should be able to tell which sample size was actually used. Streams cannot be re-read, so they keep today's single attempt. Bounds-only decodes should behave as before.

Each decode method does the same thing today. It calls the matching BitmapFactory method inside a try block, catches OutOfMemoryError, sets the result to null and returns it. The header comment says so plainly: callers cannot tell an undecodable input from a decode that ran out of memory. A memory failure is the one case where the wrapper has a sensible next step. BitmapFactory can produce a smaller bitmap when inSampleSize is raised. A picture that fails at full size will often decode fine at half or a quarter of the size, and an image loader would much rather show that than nothing.

Not every source can be retried. A file path, a resource id and a file descriptor can each be decoded again from the start. An InputStream has already been read by the failed attempt, so a second decodeStream call would start partway through the data. I could mark and reset streams that support it, but that means buffering an unknown amount of data just to prepare for a failure. It also would not help ImageLoader, which probably passes a network or disk stream. So tryDecodeStream stays a single attempt, and I will only extend its comment to say why it is not retried.

To avoid copying the same retry loop into three method bodies, I want one private helper that takes the decode call and the options. The file is written in plain pre-lambda Java, so the call is a small private interface, Decode. Each public method creates an anonymous Decode around its BitmapFactory call. The anonymous classes capture pathName, context, resId, fd and outPadding, so those parameters become final. That is source-compatible for every caller, and the public signatures stay otherwise unchanged.

The helper first decodes with exactly the options the caller passed, including null. A successful first decode therefore does what it does today. Only after an OutOfMemoryError does it build retry options. If the caller passed options, it reuses them. If the caller passed null, it uses a fresh BitmapFactory.Options. For decodeFile and decodeFileDescriptor, a fresh Options has the same defaults as null. For decodeResource, BitmapFactory probably creates a fresh Options internally when given null anyway. The sample size starts at the caller's value, with 0 or 1 both counting as 1. It is doubled before each retry, for up to MAX_DOWNSAMPLE_RETRIES, which is 3, retries.

Writing the successful sample size back into the caller's options is intentional and visible. After a successful retry, opts.inSampleSize holds the value that worked, so a caller can tell it received a reduced image. If every retry fails, the helper restores the original inSampleSize and returns null. That way a caller that reuses its options does not start its next decode already shrunk. When the caller passed null, all of this happens on the helper's private Options and nobody sees it.

Two option states must not be retried. With inJustDecodeBounds set, as BitmapResizer sets it for its first pass, no pixels are allocated. Such a call should never run out of memory, and if it somehow does, retrying would only refill outWidth and outHeight at a different scale. So that case returns null exactly as now. With inBitmap set, the decoder reuses the caller's bitmap. A smaller result may not fit that bitmap, and on older platform versions the sizes must match exactly, so a retry could throw IllegalArgumentException where today the caller just gets null. That case also returns null after the first failure. If a retry returns null without throwing, the input is undecodable, and the helper returns that null at once rather than trying further sizes.

Two examples. BitmapResizer passes options with inSampleSize 2 and the full decode of a file runs out of memory. Today tryDecodeFile returns null. With the new code it retries at 4. If that fits, it returns a bitmap a quarter of the source's width and height, and options.inSampleSize reads 4 afterwards. If 4, 8 and 16 all run out of memory, the result is null as before, and options.inSampleSize is back to 2. Second, tryDecodeResource(res, id) with no options: the first decode is unchanged. After an out-of-memory failure it tries 2, 4 and 8 on a private Options object. A non-power-of-two starting value such as 3 becomes 6, then 12 and then 24, which the decoder probably rounds down to powers of two. That is harmless, because each attempt still requests a smaller image than the last.

Only OutOfMemoryError is caught, both in the helper and in the stream path. Every other error or exception still reaches the caller unchanged, as the existing comment in tryDecodeStream promises. The header comment is now wrong on two counts: it implies every out-of-memory failure becomes null immediately, and it does not mention the options being changed. I will rewrite it to describe the retries, the sources they apply to, the sample size left in the options, and the unchanged bounds-only behaviour.

The calls from BitmapResizer and ImageLoader all still compile, and on the success path they get exactly what they get today. The only differences are a non-null bitmap where an out-of-memory failure used to give null, and options whose inSampleSize shows the size that succeeded. BitmapResizer probably recomputes inSampleSize before each decode, so a raised value left in its options after a success should not affect later calls. That is worth checking when reading that class.

A test should use a decode that fails with OutOfMemoryError for a set number of attempts and then succeeds. It should check that the returned bitmap comes from the expected attempt and that opts.inSampleSize holds the doubled value. It should also check that after four failures the result is null and the original sample size is restored. Further cases: inJustDecodeBounds and inBitmap each produce a single attempt, a null result from a retry stops the loop, and tryDecodeStream never decodes twice.

@@ -1,9 +1,12 @@
 /*
  * Wraps the BitmapFactory decode calls for streams, file paths, resources and file descriptors,
- * catching OutOfMemoryError and returning null in its place. Callers therefore see the same null
- * for an undecodable input and for a decode that ran out of memory. When the options have
+ * catching OutOfMemoryError. For file paths, resources and file descriptors a decode that runs
+ * out of memory is retried with inSampleSize doubled each time, up to MAX_DOWNSAMPLE_RETRIES
+ * times, and options passed in are left holding the sample size that succeeded. Streams are
+ * decoded once. When every attempt fails the result is null, the same null callers see for an
+ * undecodable input, and the options keep their original sample size. When the options have
  * inJustDecodeBounds set, as BitmapResizer passes them, the calls only fill outWidth and outHeight
- * and return null, per BitmapFactory.
+ * and return null, per BitmapFactory, and are not retried.
  */
 package zenratro.imageloader;
 
@@ -20,6 +23,11 @@
  */
 public class BitmapDecoder {
 
+    /**
+     * How many times a decode that ran out of memory is retried at a doubled sample size.
+     */
+    private static final int MAX_DOWNSAMPLE_RETRIES = 3;
+
     public static Bitmap tryDecodeStream(InputStream is) {
         return tryDecodeStream(is, null, null);
     }
@@ -30,7 +38,8 @@
 
         try {
             // Only OutOfMemoryError is caught; other errors and exceptions propagate to the
-            // caller.
+            // caller. A stream cannot be rewound after a failed decode, so unlike the other
+            // sources it is not retried at a smaller sample size.
             bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
         } catch (OutOfMemoryError e) {
             bitmap = null;
@@ -43,33 +52,27 @@
         return tryDecodeFile(pathName, null);
     }
 
-    public static Bitmap tryDecodeFile(String pathName, BitmapFactory.Options opts) {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = BitmapFactory.decodeFile(pathName, opts);
-        } catch (OutOfMemoryError e) {
-            bitmap = null;
-        }
-
-        return bitmap;
+    public static Bitmap tryDecodeFile(final String pathName, BitmapFactory.Options opts) {
+        return decodeWithDownsampling(new Decode() {
+            @Override
+            public Bitmap run(BitmapFactory.Options o) {
+                return BitmapFactory.decodeFile(pathName, o);
+            }
+        }, opts);
     }
 
     public static Bitmap tryDecodeResource(Resources context, int resId) {
         return tryDecodeResource(context, resId, null);
     }
 
-    public static Bitmap tryDecodeResource(Resources context, int resId,
+    public static Bitmap tryDecodeResource(final Resources context, final int resId,
                                            BitmapFactory.Options opt) {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = BitmapFactory.decodeResource(context, resId, opt);
-        } catch (OutOfMemoryError e) {
-            bitmap = null;
-        }
-
-        return bitmap;
+        return decodeWithDownsampling(new Decode() {
+            @Override
+            public Bitmap run(BitmapFactory.Options o) {
+                return BitmapFactory.decodeResource(context, resId, o);
+            }
+        }, opt);
     }
 
     public static Bitmap tryDecodeFileDescriptor(FileDescriptor fd) {
@@ -82,16 +85,51 @@
         return tryDecodeFileDescriptor(fd, null, opts);
     }
 
-    public static Bitmap tryDecodeFileDescriptor(FileDescriptor fd,
-                                                 Rect outPadding, BitmapFactory.Options opts) {
-        Bitmap bitmap = null;
+    public static Bitmap tryDecodeFileDescriptor(final FileDescriptor fd,
+                                                 final Rect outPadding, BitmapFactory.Options opts) {
+        return decodeWithDownsampling(new Decode() {
+            @Override
+            public Bitmap run(BitmapFactory.Options o) {
+                return BitmapFactory.decodeFileDescriptor(fd, outPadding, o);
+            }
+        }, opts);
+    }
 
+    /**
+     * Decodes once with the given options and, if that runs out of memory, retries with
+     * inSampleSize doubled each time. Only OutOfMemoryError is caught; other errors and
+     * exceptions propagate to the caller.
+     */
+    private static Bitmap decodeWithDownsampling(Decode decode, BitmapFactory.Options opts) {
         try {
-            bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+            return decode.run(opts);
         } catch (OutOfMemoryError e) {
-            bitmap = null;
+            // Bounds-only decodes allocate no pixels, and a reused inBitmap may not fit a
+            // smaller result, so neither is retried.
+            if (opts != null && (opts.inJustDecodeBounds || opts.inBitmap != null)) {
+                return null;
+            }
         }
 
-        return bitmap;
+        BitmapFactory.Options retryOpts = opts != null ? opts : new BitmapFactory.Options();
+        int originalSampleSize = retryOpts.inSampleSize;
+        int sampleSize = Math.max(1, originalSampleSize);
+
+        for (int i = 0; i < MAX_DOWNSAMPLE_RETRIES; i++) {
+            sampleSize *= 2;
+            retryOpts.inSampleSize = sampleSize;
+            try {
+                return decode.run(retryOpts);
+            } catch (OutOfMemoryError e) {
+                // Fall through to the next, smaller attempt.
+            }
+        }
+
+        retryOpts.inSampleSize = originalSampleSize;
+        return null;
+    }
+
+    private interface Decode {
+        Bitmap run(BitmapFactory.Options opts);
     }
 }
